Filling the gate settings dialog from a flow can set up the settings rows twice: once as a side effect of choosing the count, and again while loading the values. Each fill should do that work only once, with the same dialog contents and the count control still responding to the user.

When fillForm loads a flow, it moves _numGateSettingsCombo to the index matching the number of settings and then sizes _settingTable itself with setNumRows. The dialog also listens to that combo, so a changed selection goes through itemStateChanged first. That handler probably resizes the table and renumbers its rows, because this is what a user changing the count needs; I should confirm this before relying on it. If so, fillForm then repeats the same work, and every cell write on a live table probably costs a model notification as well.

With five settings on a dialog whose combo sits at index 0, the present lines select index 4, the handler prepares five rows, and fillForm calls setNumRows(5) again before loading. With the new lines index 4 is selected silently and only fillForm's own pass runs. With no settings and the combo at index 2, the handler reduces the table to one row, and then the branch calls setNumRows(1) and writes "1" and an empty value. The new lines leave just that last part.

I cannot drop fillForm's own sizing and rely on the event instead, because selecting the index that is already current fires no item event, and the table would then keep whatever rows it had. Silencing the event is the safe direction. I detach the dialog from the count combo only around the selection, which keeps the radio buttons and the units combo out of it. A flag checked in the handler would also work, but it adds lasting state for something this local.

setSelectedIndex can throw IllegalArgumentException when there are more than 50 settings. The listener therefore goes back in a finally block: the exception still reaches the caller, and the combo keeps responding afterwards. Any other listener on the combo still hears the selection. A test should fill the dialog with five settings, then with none, and check row count, numbers and values each time, then change the count by hand and see the table follow.

@@ -136,7 +136,7 @@
     // range.
     if (settings != null && settings.length >= 1) {
       //set the combo
-      _numGateSettingsCombo.setSelectedIndex(settings.length - 1);
+      selectGateSettingCount(settings.length - 1);
 
       // Set the number of rows in the table based on the number of values
       _settingTable.setNumRows(settings.length);
@@ -161,10 +161,26 @@
       }
     } else {
       // With no settings the table shows one numbered row with an empty value.
-      _numGateSettingsCombo.setSelectedIndex(0);
+      selectGateSettingCount(0);
       _settingTable.setNumRows(1);
       _settingTable.setCell(Integer.toString(1), 0, 0);
       _settingTable.setCell("", 0, 1);
+    }
+  }
+
+  /**
+   * Selects an entry of the count combo without running this dialog's item handler. fillForm sizes
+   * and numbers the table itself, so the handler would only do the same work a second time.
+   *
+   * @param index  the combo index, one less than the number of settings
+   */
+  private void selectGateSettingCount(int index) {
+    _numGateSettingsCombo.removeItemListener(this);
+    try {
+      _numGateSettingsCombo.setSelectedIndex(index);
+    } finally {
+      // Reattached even when the index is out of range, so the combo keeps working for the user.
+      _numGateSettingsCombo.addItemListener(this);
     }
   }
 
